A served Comment accepts two requests it never carries out. Setting its visibility and deleting it both return normally, yet nothing is remembered or changed, and reading visibility raises not-implemented even after a client has set it. Next and previous always raise that error too, so comments cannot be walked.

Visibility should read back as last set. Hosting code should be able to give comments an order that clients walk both ways, with null at either end, and deleting one should close the gap. A comment with no visibility set, never ordered, or deleted from its order keeps answering not-implemented for the affected calls.

The trouble starts with the two methods that do not complain. setVisible has an empty body and so does delete, so a COM client that calls either gets a normal return and has every reason to believe it worked. getVisible then throws a ComException carrying E_NOTIMPL whatever happened before. An honest refusal would be tolerable; a success that means nothing is worse, because the client carries on from a false assumption.

next and previous are at least honest: both throw E_NOTIMPL unconditionally. But delete cannot mean much while they do. Removing a comment is only observable through something that used to lead to it, and inside this class the only such path is the walk from one comment to its neighbour. That is why I treat visibility, deletion and walking as one piece of work: they are the state a client can change, plus the view in which a deletion shows.

Visibility needs only one field. setVisible keeps the VariantBool it receives, and getVisible returns it, or throws E_NOTIMPL while the field is null. I considered starting from a default of false, but the object has no grounds for claiming a visibility nobody has given it, and a client that handles the error today keeps seeing it on a fresh comment. Hosting code that knows the initial state can call setVisible itself.

I keep the VariantBool reference and do not copy it. An incoming call probably gets its own argument object, so sharing should be harmless there, but Java code that passes one in and alters it afterwards would alter the comment as well. I accept that; unwrapping and rebuilding the value would only matter for such a caller.

For the order, the smallest thing that works is a pair of links on each comment, nextComment and previousComment. The alternative is a list held by some collection object, with each comment looking up its own position. That means a second type, and every comment must know which list it belongs to before delete can act. With direct links, delete is a local operation on at most two neighbours, and next and previous are plain field reads.

The links are typed CommentServer, not Comment, because closing a gap means writing to the neighbour's own links, and I would rather not cast for that. The consequence is that an order consists of comments served by this class only. That seems right, since a Comment belonging to a real Excel instance already has its own idea of what follows it.

Hosting code sets the order through one public method, placeAfter. It first takes the comment out of wherever it stands, then puts it directly behind the given one, so the same call serves for inserting and for moving. Passing null starts an order with this comment alone, which a sheet with a single comment needs. The constructor passes only the Comment interface class to registerMethods, so placeAfter is probably out of reach for COM clients, which is what I want: arranging comments is the host's business.

Null links are ambiguous on their own: they could mean the end of an order or no order at all. I keep a separate placed flag to tell the two apart. Unplaced, next and previous still throw E_NOTIMPL, exactly as they do now, so a host that never arranges its comments sees no difference in them. Once placed, the end of the walk is null, which lets a client loop until it runs out without treating an exception as the stop signal.

Take comments a, b and c, with a.placeAfter(null), b.placeAfter(a) and c.placeAfter(b) as the arrangement. Under the present bodies a.next() throws E_NOTIMPL, and b.delete() returns having done nothing. Under the new ones a.next() is b, c.next() is null, and after b.delete() a.next() is c and c.previous() is a. For visibility, passing a VariantBool v to setVisible and then calling getVisible throws today and returns v afterwards.

Some edges in placeAfter need care. Placing a comment after itself would make it its own neighbour and turn a walk into an endless loop, so that is refused with an IllegalArgumentException before any link is touched. Placing b after a when it is already there must be harmless: unlinking first sets a's next link to c, and the insertion then reads that updated link, so the order comes out as a, b, c again. Reading the link before unlinking would have made b follow itself.

Putting a comment in front of the first one has no method of its own. With a followed by b and a new comment n, n.placeAfter(a) gives a, n, b, and a.placeAfter(n) then gives n, a, b. Two calls are enough, so I describe that in the method's comment and do not grow a mirrored placeBefore. Placing behind a comment that was not in any order marks that one as placed too, since it now has a known neighbour.

A deleted comment loses its links and its placed flag, so its own next and previous go back to E_NOTIMPL. A client that deletes while walking therefore has to fetch the neighbour first. Calling delete twice, or on a comment that was never placed, stays a quiet no-op. The visibility value survives deletion, because nothing about removal makes it wrong. The class comment and the one above next both say these methods always throw or do nothing, so they have to be reworded.

Tests should pin the three-comment walk in both directions, deletion at the head, the middle and the tail, moving a comment that is already placed, the two-call insertion at the front, and the refusal to follow itself. They should also hold the old answers for a fresh object: E_NOTIMPL from getVisible, next and previous. One thing still has to be checked against a real client, namely that the bridge passes a CommentServer returned as Comment, and a null one, across COM properly; I expect it does, but Java-side tests alone would not show it.

@@ -1,8 +1,10 @@
 /*
  * Serves an Excel Comment automation object from Java by extending IDispatchServer and
  * implementing Comment. The constructor registers the Comment interface Class, which is resolved
- * by name and cached statically. The getters, text, next and previous throw a ComException
- * carrying E_NOTIMPL, while setVisible and delete return without effect.
+ * by name and cached statically. The visibility and the order walked by next and previous are kept
+ * here: getVisible throws a ComException carrying E_NOTIMPL until a value has been set, next and
+ * previous throw it unless the comment is placed in an order, and delete takes the comment out of
+ * that order. The other getters and text always throw it.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -23,6 +25,14 @@
     // HRESULT E_NOTIMPL
     private static final int E_NOTIMPL = 0x80004001;
 
+    // Last value given to setVisible; null until then
+    private VariantBool visible;
+
+    // Neighbours in the order of comments; null at either end, and both null while not placed
+    private CommentServer nextComment;
+    private CommentServer previousComment;
+    private boolean placed;
+
     /**
      * The superclass must be built from classInfo before the inherited instance method
      * registerMethods can be called with the Comment interface.
@@ -32,6 +42,30 @@
         super(classInfo);
 
         registerMethods(__getInterfaceClass());
+    }
+
+    /**
+     * Puts this comment directly behind the given one in the order that next and previous walk,
+     * taking it out of its former place first. Null starts an order with this comment alone. To put
+     * a comment in front of the first one, place it after the first and then the first after it.
+     */
+    public void placeAfter(CommentServer comment)
+    {
+        if (comment == this) {
+            throw new IllegalArgumentException("A comment cannot be placed after itself");
+        }
+
+        unlink();
+        placed = true;
+        if (comment != null) {
+            comment.placed = true;
+            previousComment = comment;
+            nextComment = comment.nextComment;
+            comment.nextComment = this;
+            if (nextComment != null) {
+                nextComment.previousComment = this;
+            }
+        }
     }
 
     public _Application getApplication()
@@ -61,11 +95,15 @@
 
     public VariantBool getVisible()
     {
-        throw new ComException(E_NOTIMPL);
+        if (visible == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return visible;
     }
 
     public void setVisible(VariantBool variantBool)
     {
+        visible = variantBool;
     }
 
     /**
@@ -77,22 +115,48 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Joins the neighbours of this comment to each other. A comment that is not placed is left as
+     * it is.
+     */
     public void delete()
     {
+        unlink();
     }
 
     /**
-     * next and previous both throw, so comments cannot be walked in either direction through this
-     * object.
+     * next and previous return null at the end of the order, and throw while this comment is not
+     * placed in one.
      */
     public Comment next()
     {
-        throw new ComException(E_NOTIMPL);
+        return neighbour(nextComment);
     }
 
     public Comment previous()
     {
-        throw new ComException(E_NOTIMPL);
+        return neighbour(previousComment);
+    }
+
+    private Comment neighbour(CommentServer comment)
+    {
+        if (!placed) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return comment;
+    }
+
+    private void unlink()
+    {
+        if (previousComment != null) {
+            previousComment.nextComment = nextComment;
+        }
+        if (nextComment != null) {
+            nextComment.previousComment = previousComment;
+        }
+        previousComment = null;
+        nextComment = null;
+        placed = false;
     }
 
     private static Class interfaceClass;
